A type-2 header item that carries only one separator is always mapped to a header with a decoration on one side of the title and nothing on the other. Whoever builds the header data has no way to ask for a balanced result short of patching the object afterwards, when tracking has already received the lopsided one. Let callers opt in to having a lone separator used on both sides. Callers who do not ask must get exactly what they get today, and an item without separators must still produce none.

The factory treats the two separators as unrelated fields. `leftSeparator` comes from `item?.left_separator?.toDTSeparatorData()` and `rightSeparator` from the matching right-hand expression, and an absent field becomes null. That is a faithful mapping, but a header of this kind is a title flanked by two decorations, and an item with only one of them yields a one-sided object. Neither `create` nor `fromItem` takes anything except the item, so a caller who wants symmetry cannot say so.

Fixing it up at the call site is possible, since this is a data class and `copy` exists, but it comes at the wrong moment. `fromItem` passes `result` to `TrackingUtils.dispatchTrackingData` before returning it, and the comment above the return states that the caller gets the same instance that went to tracking. A copy made later would be a different object and break that link. The choice therefore has to be made while the object is being built, which means inside the factory.

I want this as an option and not as a new default. A one-sided item may well be intentional, and the mapper has no way of telling a deliberate gap from a forgotten field. So both functions take `mirrorSeparators`, defaulting to false. The snippet curator calls `create` with just the item; that call still compiles and still gets each side from its own field. `create` has to accept the option as well as `fromItem`, because it is the name the curator uses and would otherwise hide the feature.

For the fallback itself I convert each side once into a local and then choose between the converted values. Falling back on the proto fields instead would rest on both having the same proto type, which is probably so but is nothing this code needs to assume; after conversion both are `DTSeparatorData?`. The rule is identical for the two sides, so a small private helper, `pickSeparator`, holds it once and is called with the arguments swapped. The separators are now converted just before the title instead of just after it, which should not matter, as the converters are probably plain mappings.

Take an item whose left separator converts to some value L and whose right separator is absent. Today the result has `leftSeparator` equal to L and `rightSeparator` null. With the option left off, the helper returns each side's own value, so the result is again L and null. With the option on, the left side keeps L and the right side, having nothing of its own, takes L too. If the item carries both L and R, the option changes nothing, because a side's own separator always wins.

The empty cases follow from the same expression. An item with no separators gives null on both sides even with mirroring on, and a null item still gives an object whose properties are all null. One consequence deserves a place in the documentation: a mirrored header holds the same `DTSeparatorData` instance in both properties, so code that altered one side in place would affect the other. I have no reason to think the view does that, though it still has to be checked before a caller turns the option on. The existing KDoc says any absent field yields null for its property, which stops being true under the option, so it needs the exception spelled out.

A test should pin down the left-only and right-only items with the option on and off, an item with two different separators with the option on, and a null item with it on. It should also confirm that calling `create` with the item alone leaves a missing side null, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a proto HeaderSnippetType2.Item to the UI data for the type-2 header: a title, left and
  * right separators, a click action and an identity. The item's common tracking data is then handed
- * to TrackingUtils together with the built object.
+ * to TrackingUtils together with the built object. On request, a separator that is present on one
+ * side only is used on both sides of the title.
  */
 package com.application.zomato.eduikit.headersnippet.type2
 
@@ -30,19 +31,32 @@
 
     companion object {
         // The snippet curator's name for this factory.
-        fun create(item: HeaderSnippetType2.Item?): EdHeaderSnippetDataType2 = fromItem(item)
+        fun create(
+            item: HeaderSnippetType2.Item?,
+            mirrorSeparators: Boolean = false
+        ): EdHeaderSnippetDataType2 = fromItem(item, mirrorSeparators)
 
 
         /**
          * A null item, or any absent proto field, yields null for the matching property. The safe
          * calls stop before the converter runs, so a null item gives an object with every property
          * null.
+         *
+         * [mirrorSeparators] makes the one exception: when it is true and only one side has a
+         * separator, that separator is used on both sides, and both properties then hold the same
+         * DTSeparatorData instance. With no separator at all, both stay null.
          */
-        fun fromItem(item: HeaderSnippetType2.Item?): EdHeaderSnippetDataType2 {
+        fun fromItem(
+            item: HeaderSnippetType2.Item?,
+            mirrorSeparators: Boolean = false
+        ): EdHeaderSnippetDataType2 {
+            val ownLeft = item?.left_separator?.toDTSeparatorData()
+            val ownRight = item?.right_separator?.toDTSeparatorData()
+
             val result = EdHeaderSnippetDataType2(
                 titleData = item?.title?.toZTextData(),
-                leftSeparator = item?.left_separator?.toDTSeparatorData(),
-                rightSeparator = item?.right_separator?.toDTSeparatorData(),
+                leftSeparator = pickSeparator(ownLeft, ownRight, mirrorSeparators),
+                rightSeparator = pickSeparator(ownRight, ownLeft, mirrorSeparators),
                 clickAction = item?.click_action?.toActionItemData(),
                 identity = item?.identity?.toEdIdentificationData()
             )
@@ -55,5 +69,13 @@
             // The caller receives the same instance that was passed to tracking.
             return result
         }
+
+        // A side's own separator always wins. The opposite one only fills a gap, and only when
+        // mirroring was asked for.
+        private fun pickSeparator(
+            own: DTSeparatorData?,
+            opposite: DTSeparatorData?,
+            mirror: Boolean
+        ): DTSeparatorData? = if (mirror) own ?: opposite else own
     }
 }
